When the device rotates while an interstitial is showing and the activity is recreated, the ad starts over. The close delay runs again from the beginning, even if it had already ended, a click that was already counted can be counted again, and the listener gets another onOpened. The user waits longer than the ad asked for, and the publisher's numbers are skewed.

A recreated activity should carry on the same showing: only the rest of the close delay remains, a click made earlier still counts as the one click, and onOpened arrives once per showing. A fresh showing behaves as it does today.

Apart from the impression flag, which sits on the registry entry, everything that describes how far a showing has got lives in plain fields of the activity. clickTracked and dismissAllowed both start as false, and onCreate sets dismissAllowed from nothing but closeDelaySeconds <= 0. The reveal is then posted with closeDelaySeconds * 1000L, counted from that moment. None of this looks at savedInstanceState, so an activity that is recreated on rotation cannot tell itself apart from a brand new one.

A delay of 5 shows the effect. Say the first onCreate runs at 100000 on the uptime clock and the user rotates at 104000. The recreated activity sets dismissAllowed to false and posts the reveal 5000 ms ahead, at about 109000, so the user waits some 9000 ms for a 5000 ms delay. Rotating at 106000 is worse, because a close button that was already usable is hidden again until about 111000.

The other two symptoms share the cause. clickTracked falls back to false, so a tap after the rotation probably passes for a first click, and entry.listener?.onOpened() is called on every pass through onCreate. I want to handle all three together, since they answer one question: is this a new showing or the same one carried on? Fixing the delay alone would leave the activity half aware of it.

For the delay I store a deadline, not the time left. A remaining value would have to be worked out at save time and would miss whatever passes between saving and the next onCreate, whereas a fixed moment needs no correction. I measure it with SystemClock.uptimeMillis, the clock Handler itself schedules by, so the reveal can be posted with postAtTime at exactly that value. On a fresh showing that comes to the same moment as today's postDelayed, give or take the few milliseconds spent building views.

With the deadline at 105000, the rotation at 104000 leaves 1000 ms, and the one at 106000 finds the deadline passed, so dismissAllowed is true at once and the button is never hidden. A delay of 0 makes the deadline the current time, and since the clock does not run backwards the following comparison is true, just as closeDelaySeconds <= 0 is now. A negative delay puts the deadline in the past with the same result. The existing condition around the reveal can stay, because a deadline still ahead implies a positive delay. Should the deadline slip by between onCreate and the posting, postAtTime simply runs the reveal as soon as the looper is free.

Another home for this state would be the registry entry, which onCreate already reads for the ad, the config and the listener. That would mean widening a class other code shares for the sake of details only this screen cares about. Saved instance state is the platform's own mechanism for this and keeps the work local: onSaveInstanceState writes the deadline and the click flag, and onCreate reads both back. The keys are private constants with plain names, since they are only ever read by this same activity.

Integrators will notice two things. A listener that received onOpened again after each rotation now gets it only when savedInstanceState is null, and a user who has already clicked cannot click again after rotating. HouseInterstitialController starts this activity through an ordinary intent, so a launch still arrives without saved state and sees the same delay and the same callback as now. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

A test should launch with a delay of 5, recreate the activity partway through, and assert that the button becomes visible at the first deadline and not 5000 ms after the recreation. A second case should recreate after the deadline and expect the button to be enabled immediately. Two more should click and then recreate, expecting a further tap to produce no second onClick, and count onOpened across a recreation, expecting exactly one. A fresh launch with a delay of 0 is worth keeping beside them as the unchanged baseline.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
@@ -61,6 +62,12 @@
     /** Intent extra carrying the registry token used to look up the ad + listener. */
     @JvmField
     val EXTRA_REGISTRY_TOKEN: String = decode(-160696669134648L)
+
+    /** Saved-state key for [dismissAllowedAtMs]. */
+    private const val STATE_DISMISS_ALLOWED_AT_MS = "dismiss_allowed_at_ms"
+
+    /** Saved-state key for [clickTracked]. */
+    private const val STATE_CLICK_TRACKED = "click_tracked"
   }
 
   private lateinit var root: FrameLayout
@@ -75,10 +82,15 @@
    */
   private var clickTracked = false
   /**
-   * True at once when closeDelaySeconds <= 0, otherwise flipped by the delayed reveal in
-   * addCloseButton.
+   * True at once when the close delay is zero, negative or already over, otherwise flipped by the
+   * delayed reveal in addCloseButton.
    */
   private var dismissAllowed = false
+  /**
+   * Moment on the SystemClock.uptimeMillis clock at which closing becomes allowed. Saved across
+   * recreation so that a rotation does not start the delay again.
+   */
+  private var dismissAllowedAtMs = 0L
   /**
    * Set only on the HTML path, so onDestroy can stop and destroy the WebView.
    */
@@ -112,8 +124,12 @@
     val ad = entry.ad
     sdk = HouseAdsSdk(entry.config)
     // For example, a delay of 0 allows dismissal immediately, while 5 keeps the button hidden and
-    // back inert for 5000 ms.
-    dismissAllowed = ad.closeDelaySeconds <= 0
+    // back inert for 5000 ms. A recreated activity takes over the earlier deadline and click
+    // state, so rotating 4000 ms into that delay leaves 1000 ms rather than another 5000 ms.
+    dismissAllowedAtMs = savedInstanceState?.getLong(STATE_DISMISS_ALLOWED_AT_MS)
+      ?: (SystemClock.uptimeMillis() + ad.closeDelaySeconds * 1000L)
+    dismissAllowed = SystemClock.uptimeMillis() >= dismissAllowedAtMs
+    clickTracked = savedInstanceState?.getBoolean(STATE_CLICK_TRACKED) ?: false
 
     root = FrameLayout(this).apply {
       setBackgroundColor(parseColor(ad.backgroundColor))
@@ -137,8 +153,17 @@
       }
     }
 
-    // Fires once the views exist, before the image or page has actually loaded.
-    entry.listener?.onOpened()
+    // Fires once the views exist, before the image or page has actually loaded. A recreated
+    // activity is still the same showing, so it does not report a second opening.
+    if (savedInstanceState == null) {
+      entry.listener?.onOpened()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_DISMISS_ALLOWED_AT_MS, dismissAllowedAtMs)
+    outState.putBoolean(STATE_CLICK_TRACKED, clickTracked)
   }
 
   override fun onDestroy() {
@@ -372,15 +397,16 @@
     ViewCompat.requestApplyInsets(closeButton)
 
     if (!dismissAllowed && closeDelaySeconds > 0) {
-      // The multiplication uses Long milliseconds, so 3 seconds gives a 3000 ms delay.
-      mainHandler.postDelayed({
+      // Handler schedules on the uptimeMillis clock too, so the deadline can be passed as it is; if
+      // it has just gone by, the reveal runs as soon as the looper is free.
+      mainHandler.postAtTime({
         dismissAllowed = true
         closeButton.visibility = View.VISIBLE
         closeButton.isEnabled = true
         // The alpha fade runs after visibility and enabled are restored, so the button is tappable
         // while it fades in.
         closeButton.animate().alpha(1f).setDuration(150L).start()
-      }, closeDelaySeconds * 1000L)
+      }, dismissAllowedAtMs)
     }
   }
 
